Crystal burial is absolute once it lands. The crystal cannot be clicked, hit or shot, so nobody can help the captive. They stay stuck and paralysed until the full duration runs out, then take the full damage. Allies should be able to break the crystal from outside to rescue the target. A broken crystal should free the target without the shatter damage and lift the paralysis. A crystal cast with more power should take more punishment before it gives way. The caster should not be able to break their own crystal, and neither should the captive.

Today the crystal entity does three things each server tick. It pins its target to its own position, zeroes the target's motion, and applies paralysis on the first tick. Once `field_70173_aa` reaches `getDuration()`, it deals `DAMAGE_PER_POWER * power` as jutsu damage and kills itself. Nothing else can end it early except the target dying or vanishing. The entity does not override `func_70067_L`, so it keeps the base behaviour of not being collidable. Player clicks and projectiles pass straight through it. It also does not override `func_70097_a`, so even a hit that got through would have no effect. That is why rescue is impossible today.

I want the crystal to have a strength budget that outside attacks wear down. I'll add `STRENGTH_PER_POWER = 20.0F` beside the existing per-power constants, and a `strength` field. The full constructor sets it to `STRENGTH_PER_POWER * powerIn`. The world-only constructor leaves it at the field default of one unit of power, which matches `power = 1.0F` there. Scaling with power fits the file's existing pattern: duration and damage both already grow linearly with the cast power.

To make the crystal hittable, I'll override `func_70067_L` to return true while `field_70128_L` is false. Player melee and arrows can then pick it. The crystal is built half a block wider and taller than its target and sits at the target's position, so it wraps the captive. Clicks aimed at an encased mob will probably land on the crystal first, which matches what a player sees.

The damage override ignores a hit and returns false in these cases: it runs on the client, the crystal is already dead, or `func_180431_b` says the source cannot hurt it. It then looks at the true source of the damage. If that is the user or the captive, the hit is ignored. The caster's own stray swings should not undo the jutsu, and the captive breaking out would defeat the technique. A hit with no true source counts only if it is an explosion. Explosions are a plausible way to crack crystal, but ambient damage like fire, drowning or cactus makes no sense against it. Any other hit subtracts the amount from `strength` and returns true. When strength drops to zero or below, the crystal breaks.

I considered a second, simpler design: let any hit end the burial at once. That would make the jutsu trivial to counter in multiplayer, with a single punch undoing a 30-block-range technique. It would also ignore the power scaling the rest of the class follows. A strength pool keeps the option meaningful without making the crystal disposable. I also thought about letting the caster strike the crystal to shatter it early with full damage. That is a different feature with different balance questions, so I leave the user's hits ignored for now.

Ending the burial now happens in two ways, so I'll factor it into a private `shatter(boolean harmTarget)`. With `harmTarget` true it deals the same jutsu damage the tick currently deals, from `ItemJutsu.causeJutsuDamage(this, this.user)` with `DAMAGE_PER_POWER * this.power`. With false it removes the paralysis through `func_184589_d(PotionParalysis.potion)`. Either way it looks up the target fresh and calls `func_70106_y()`. The timed path in the tick then calls `shatter(true)`. That keeps the natural ending exactly as it is today: same damage, same source, same timing, since the `>= getDuration()` comparison is unchanged. The early-break path calls `shatter(false)`.

Lifting paralysis matters. The effect was applied for the full duration on tick 1, so without its removal a freed target would stay frozen for the rest of the original window. That would make the rescue pointless. One consequence is that the removal strips any paralysis the target has, including paralysis from another source. I accept that, because the potion API removes by type, and a rescued target being fully free is the intended result. If the crystal breaks before tick 1, the paralysis was never applied, and removing a missing effect is harmless.

Take an example. With power 2.0, the current lines give a duration of 80 ticks and damage of 20, and no attack can change that. Under the new lines the crystal has strength 40. An ally dealing two hits of 25 breaks it on the second hit. The target takes no burial damage, the paralysis is removed and the crystal disappears. If nobody intervenes, the crystal still shatters at tick 80 for 20 damage. With power 1.0, strength is 20, so a single explosion of 20 or more breaks it. Hits from the caster or the captive do nothing, exactly as today.

A side effect is worth checking. The `Jutsu` callback picks its target with `ProcedureUtils.objectEntityLookingAt`, which probably respects `func_70067_L`. If so, re-casting at an already encased target now hits the crystal, which is not an `EntityLivingBase`, so the callback returns false. That is a reasonable outcome, since stacking burials on one target should not happen anyway.

Strength lives only on the server and is not synchronised. The client never needs it, and the damage override bails out on the client before touching it. I leave the NBT read and write methods empty, as they are now, so the stored format does not change. The only new import is `net.minecraft.util.DamageSource`. The class comment gains a description of the breaking behaviour, since it currently says the crystal ends only by shattering.

A test should pin down several behaviours. Repeated attacks by a third entity past the strength budget remove the crystal, and afterwards the target has no paralysis and its health is unchanged from before the break. Attacks from the user, or from the target itself, leave the crystal in place no matter how much damage they carry. An unattacked crystal still shatters at its duration for the full damage. The crystal can be looked up near its position with the same helper the existing tests use.

@@ -11,6 +11,7 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -22,6 +23,9 @@
  * Crystal burial: the third Shoton technique. The jutsu encases the living entity its user looks at
  * in crystal; the target is held in place and paralysed while encased, then takes jutsu damage when
  * the crystal shatters. Both the time and the damage grow with the power the jutsu was cast with.
+ * Others can strike the crystal to break it early, which frees the target unharmed and ends the
+ * paralysis; the crystal's strength grows with power too, and neither the user nor the captive can
+ * break it.
  */
 @ElementsNarutomodaddononeroMod.ModElement.Tag
 public class EntityCrystalBurial extends ElementsNarutomodaddononeroMod.ModElement {
@@ -42,9 +46,12 @@
 		// ticks encased and damage dealt per unit of power
 		private static final int TICKS_PER_POWER = 40;
 		private static final float DAMAGE_PER_POWER = 10.0F;
+		// damage the crystal takes from outside before it breaks, per unit of power
+		private static final float STRENGTH_PER_POWER = 20.0F;
 		@Nullable
 		private EntityLivingBase user;
 		private float power = 1.0F;
+		private float strength = STRENGTH_PER_POWER;
 
 		public EC(World world) {
 			super(world);
@@ -55,6 +62,7 @@
 			this(userIn.field_70170_p);
 			this.user = userIn;
 			this.power = powerIn;
+			this.strength = STRENGTH_PER_POWER * powerIn;
 			this.func_184212_Q().func_187227_b(TARGET, Integer.valueOf(target.func_145782_y()));
 			this.func_70105_a(target.field_70130_N + 0.5F, target.field_70131_O + 0.5F);
 			this.func_70107_b(target.field_70165_t, target.field_70163_u, target.field_70161_v);
@@ -73,6 +81,41 @@
 
 		public int getDuration() {
 			return (int) (TICKS_PER_POWER * this.power);
+		}
+
+		@Override
+		public boolean func_70067_L() {
+			return !this.field_70128_L;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (this.field_70170_p.field_72995_K || this.field_70128_L || this.func_180431_b(source)) {
+				return false;
+			}
+			Entity attacker = source.func_76346_g();
+			if (attacker == null ? !source.func_94541_c() : attacker == this.user || attacker == this.getTarget()) {
+				// only outsiders and explosions can crack the crystal
+				return false;
+			}
+			this.strength -= amount;
+			if (this.strength <= 0.0F) {
+				this.shatter(false);
+			}
+			return true;
+		}
+
+		private void shatter(boolean harmTarget) {
+			EntityLivingBase target = this.getTarget();
+			if (target != null) {
+				if (harmTarget) {
+					target.func_70097_a(ItemJutsu.causeJutsuDamage(this, this.user), DAMAGE_PER_POWER * this.power);
+				} else {
+					// broken from outside: the captive walks free
+					target.func_184589_d(PotionParalysis.potion);
+				}
+			}
+			this.func_70106_y();
 		}
 
 		@Override
@@ -95,8 +138,7 @@
 				target.func_70690_d(new PotionEffect(PotionParalysis.potion, this.getDuration(), 0));
 			}
 			if (this.field_70173_aa >= this.getDuration()) {
-				target.func_70097_a(ItemJutsu.causeJutsuDamage(this, this.user), DAMAGE_PER_POWER * this.power);
-				this.func_70106_y();
+				this.shatter(true);
 			}
 		}
 
